Rows pushed into the ringtones list fragment are dropped whenever its view is not there: anything passed to `setListData` before the view is created is silently ignored, and rows already on screen are gone once the view is destroyed and built again. Callers have to time their pushes around the lifecycle. The fragment should remember its rows and show them as soon as a view exists, including row changes made while the old view was up. Callers should also be able to read the current rows through `getListData()` at any time, view or no view.

Today `setListData` does its work only inside a check that `ringtonesList` is not null. When the field is null the method returns without a trace: nothing is stored, nothing is thrown, and the caller has no return value to tell it that the rows went nowhere. The header comment even states this as the contract. So the fragment has a public method for handing it rows, but the method only means something during part of the fragment's life.

The cause is that the only place the rows live is the list view's own collection. That collection belongs to a view, and the view field is filled by the binding in `onCreateView` and cleared again by `mUnbinder.unbind()` in `onDestroyView`. The fragment object outlives its view when it is placed on a back stack or detached and attached again, yet it keeps no rows of its own. When the next view is inflated, nothing in `onCreateView` puts any rows into it.

Take a caller that makes the fragment with `newInstance` and immediately passes a list of two rows, A and B. Under the present lines `ringtonesList` is still null, so the whole body is skipped and the view later comes up without A and B. With the change, the call stores a copy holding A and B in `mListData`, and `onCreateView` puts both into the list view right after binding. The caller does not have to wait for a callback.

The second case starts with a bound view showing three rows, where the user flips the second so that its `boolValue` becomes true. The view is then destroyed and later rebuilt. At present the new list view gets nothing from the fragment, so all three rows depend on the caller pushing again. With the change, `onDestroyView` takes the rows out of the list view before unbinding, and the next `onCreateView` shows the same three objects, with the second still true.

I want the fragment to own a copy of the rows, not the array the caller passed in. If it kept the caller's list, a later `clear()` on that list would silently empty what the fragment is supposed to remember. The copy is shallow, which is what I want: the `RingtoneSetting` objects are shared, as they already are when `addAll` puts them in the list view, so a changed `boolValue` is seen from both sides without any syncing.

Since the objects are shared, remembering only the last pushed list would nearly be enough. But `ringtonesList` is public, and the settings activity already reaches through it to `getData()`, so somebody can also add, remove or reorder rows there. Refreshing `mListData` from the live collection at the moment the view goes away covers that as well. It has to happen before `unbind()`, because after it the field is null and `getListData` would only return the older copy.

I refresh in `onDestroyView` only when `mListData` is already set. If nobody has ever handed rows to the fragment, there is nothing it promised to remember, and it should not start carrying over whatever a list view holds by itself. That also means a fragment whose callers never use `setListData` goes through `onCreateView` and `onDestroyView` just as it does now, apart from two null checks.

The order inside `onCreateView` matters. The remembered rows go in right after `ButterKnife.bind` and before `onRingtonesListFragmentCreateView` is called. A listener that pushes fresh rows from that callback therefore replaces the old ones, since `setListData` clears before adding. If I restored after the callback, a listener that edited the live collection directly would have its work overwritten. I note this order on the callback itself, because it is something a listener may rely on.

One thing to check is that the list view has its adapter as soon as it is inflated, because showing rows calls `getAdapter().notifyDataSetChanged()`. It probably sets the adapter up in its own construction, given that the fragment never sets one in the code that fills it. If it does not, a restore this early would fail, and the adapter setup would have to move earlier in the list view.

A null argument needs care. With a bound view, `addAll(null)` throws today, after the collection has been cleared, and I leave that path as it is by running the same three statements first. Without a view, a null is harmless today because the call is ignored. Copying it blindly would turn that into an exception, so a null passed while no view is bound still does nothing and leaves any rows remembered earlier in place.

The read side is the other half of the need. The settings activity reads rows as `ringtonesList.getData().get(position)`, which fails with a null pointer once the view is gone. `getListData` answers in every state: the live rows while a view is bound, the remembered ones otherwise, and an empty list if nothing was ever set. It returns a fresh `ArrayList`, so it can be passed straight back to `setListData` without the method clearing its own input.

I considered putting the rows in the arguments bundle or in saved instance state, which would also carry them over to a fragment that the system recreates. That needs `RingtoneSetting` to be parcelable or serializable, which still has to be checked, and it would freeze a snapshot of settings that the activity probably reloads anyway. A plain field solves the lost rows within one fragment instance, and the field comment says clearly where that stops.

Another option is to leave the fragment alone and have callers push only from the create-view callback. That keeps the timing burden on every caller and does nothing for a push that arrives late from elsewhere. Existing callers are not hurt by the new behaviour: a push with a bound view ends with the same rows and the same redraw. What does differ is that a push with no view, previously lost, now appears when the view is created.

Tests should pin down a push before the view exists, followed by view creation, with the rows visible at the time the create-view callback fires. A second should destroy and rebuild the view after a row was changed and one was removed through `ringtonesList.getData()`, and expect the altered set back. Smaller ones should cover a null push without a view keeping earlier rows, an empty push replacing them, and `getListData` returning an empty list on a new fragment and a list whose clearing leaves the fragment untouched.

@@ -2,8 +2,9 @@
  * Hosts a ringtone list view inside a fragment and reports its lifecycle (create, view creation,
  * attach, detach) to an optional listener passed to newInstance. The list view is bound by
  * ButterKnife in onCreateView and unbound in onDestroyView, so ringtonesList is usable only
- * between those two calls. Callers push rows through setListData, which the fragment ignores while
- * no view is bound.
+ * between those two calls. Callers push rows through setListData at any time: the fragment
+ * remembers them while no view is bound and shows them as soon as the next view is created.
+ * getListData reads the current rows back in either state.
  */
 package com.renvotra.gold.Fragments;
 
@@ -34,6 +35,10 @@
     public interface OnStatusChangeListener {
         void onRingtonesListFragmentCreate(RingtonesListFragment fragment);
 
+        /**
+         * Fires after the rows the fragment remembers are back in the list view, so rows pushed
+         * from here replace them.
+         */
         void onRingtonesListFragmentCreateView(RingtonesListFragment fragment);
 
         void onRingtonesListFragmentAttach(RingtonesListFragment fragment);
@@ -43,7 +48,8 @@
 
     /**
      * Filled by the generated binding during onCreateView and reset to null on unbind, so it is
-     * null before the view exists and after onDestroyView.
+     * null before the view exists and after onDestroyView. Use getListData to read the rows
+     * without depending on the view.
      */
     @BindView(R.id.ringtoneList)
     public RingtonesListView ringtonesList;
@@ -56,6 +62,14 @@
     OnStatusChangeListener mOnStatusChangeListener;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The fragment's own copy of the rows, null until setListData has been given some. It outlives
+     * the view but not the fragment instance, so a fragment the system recreates starts without
+     * rows. While a view is bound the list view's collection is the current one, and this copy is
+     * brought up to date from it in onDestroyView.
+     */
+    private ArrayList<RingtoneSetting> mListData;
 
     /**
      * Sets an empty arguments bundle and attaches the listener before the fragment enters any
@@ -92,6 +106,11 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound view field.
         mUnbinder = ButterKnife.bind(this, fragmentLayout);
 
+        // Done before the listener is told, so that rows it pushes from the callback win.
+        if (mListData != null) {
+            showListData(mListData);
+        }
+
         if (mOnStatusChangeListener != null) {
             mOnStatusChangeListener.onRingtonesListFragmentCreateView(this);
         }
@@ -105,6 +124,10 @@
         // The null check and reset make a second onDestroyView, or one without a prior
         // onCreateView, do nothing.
         if (mUnbinder != null) {
+            // Must run before unbind, which clears the field the current rows are read from.
+            if (mListData != null) {
+                mListData = getListData();
+            }
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -127,14 +150,41 @@
     }
 
     /**
-     * Replaces the contents of the list view's own data collection in place and then tells its
-     * adapter to redraw; a null argument makes addAll throw once the view is bound.
+     * Replaces the rows of this fragment. With a bound view they are shown at once, otherwise they
+     * are kept and shown when the next view is created. The list is copied, the settings in it are
+     * shared. A null argument is ignored while no view is bound and makes addAll throw once one is.
      */
     public void setListData(ArrayList<RingtoneSetting> data) {
         if (ringtonesList != null) {
-            ringtonesList.getData().clear();
-            ringtonesList.getData().addAll(data);
-            ringtonesList.getAdapter().notifyDataSetChanged();
+            showListData(data);
+        } else if (data == null) {
+            return;
         }
+        mListData = new ArrayList<>(data);
+    }
+
+    /**
+     * Returns the current rows in a new list: those of the list view while one is bound, otherwise
+     * the remembered ones, or an empty list when none were ever set. Changing the returned list
+     * does not change the fragment, but the settings in it are the same objects.
+     */
+    public ArrayList<RingtoneSetting> getListData() {
+        if (ringtonesList != null) {
+            return new ArrayList<>(ringtonesList.getData());
+        }
+        if (mListData != null) {
+            return new ArrayList<>(mListData);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the contents of the list view's own data collection in place and then tells its
+     * adapter to redraw. Call it only while a view is bound.
+     */
+    private void showListData(ArrayList<RingtoneSetting> data) {
+        ringtonesList.getData().clear();
+        ringtonesList.getData().addAll(data);
+        ringtonesList.getAdapter().notifyDataSetChanged();
     }
 }
